On the privacy setting screen, tapping the other row gives no sign of which choice was taken: the arrow stays on the old status while the request runs, and tapping the same row again before the reply sends the request a second time. The arrow should move to the tapped row at once, and further taps on either row should do nothing until the reply arrives. If the change is not stored, the arrow must return to the earlier status and the user must be able to try again. The back button, the error toast and the result returned on success stay as they are.

The two row cases in onClick do the same thing with the target swapped. Each compares state with its own constant, and if they differ it calls showLoading and then mController.setPrivacyState with the new status as the last argument. Neither branch touches the arrow, so from the tap until the reply the rows still mark the status the screen was opened with. The only feedback is the loading state, which does not say what was chosen.

The same branches also keep no record that a request is on its way. The field state holds the opening status, and its comment says it is not updated after a request because a success closes the screen. That makes it the right thing to compare against for "is this already the current choice", but it cannot answer "has this already been asked for". As long as the reply is outstanding, the comparison gives the same answer for every tap on the other row.

Take a screen opened with state 0, the open status. Under the present lines a tap on privacy_unallow_layout passes the check, because 0 is not PRIVACY_CLOSE, and sends a request with 1. A second tap before the reply passes the same check and sends 1 again. With the new lines the first tap records 1 as pending, puts the arrow on the private row and sends one request; the second tap finds a request pending and returns early.

Whether that second tap can reach the rows today depends on how showLoading presents itself. If it covers the screen with a modal dialog that cannot be cancelled, the double request is probably rare in practice. I do not want this screen to rely on that, and a small guard here holds either way. The missing feedback about the choice is there in any case.

The tempting shortcut is to assign the tapped status to state itself. That moves the choice forward, but it loses the opening value, which is exactly what is needed when the request fails. It would also make the comment on that field false. So I keep state as the stored status and add a second field, pendingState, for what has been asked for but not confirmed. Its idle value is -1, which cannot be confused with PRIVACY_OPEN at 0 or PRIVACY_CLOSE at 1.

Another option is to disable the two row layouts while the request runs. It would block the repeated taps, but it needs both views switched off and on again, and a disabled view may also look different depending on its background. A single early return in the place where requests are sent is simpler and leaves the appearance of the rows to the arrow alone.

Since both cases now need the same guard, the same arrow update and the same call, I put that sequence in one private method, requestPrivacyState, which takes the target status. The cases shrink to one call each. The arguments handed to the controller are the same as before: the user id, userType, 1, the time in seconds and the target. The existing notes on userType and the flag move along with the call they explain.

The reply side needs the counterpart. The handler already ends the loading state for every message before looking at msg.what, and that is where the arrow has to be settled. For anything other than REQUEST_SUCCEED_SET_PRIVACY_STATE the new status is not known to be stored, so I clear pendingState and mark the old row again. With state 0 and a failed request for 1, the arrow goes back to the open row, the toast appears as today, and the next tap on the private row sends a fresh request. Without clearing the field, one failure would lock both rows for as long as the screen stays open.

On success I deliberately leave pendingState set. The screen is closing and returning its result at that point, so a late tap should not start another request, and moving the arrow back would only make it flicker to the wrong row. The condition is written against the success code instead of the error code so that a reply of any other kind also frees the rows; such a reply already ends the loading state, and the rows should not stay stuck after that.

There is one trap in restoring. The comment on refreshSelectorState says that any value other than 0 or 1 leaves both rows as they are. If the screen were ever opened with, say, 2, then a failed request would call it with 2 and the arrow would stay on the row that was not stored. So restoreSelectorState clears both rows first and then lets refreshSelectorState mark the old one. For 0 and 1 the clearing is redundant but harmless, and the behaviour of refreshSelectorState itself does not change.

Nothing changes for PrivacyActivity. It compares statuses with PRIVACY_OPEN and PRIVACY_CLOSE, and both constants keep their names and values. The back image still calls finish even while a request is pending, since the guard sits only in the row path. One thing still has to be checked: that the controller answers every request, including one that times out. If it does not, the rows stay inactive until the screen is reopened, though the loading state would probably be stuck in that case too.

A test should pin down the order of events from state 0: one tap on the private row moves the arrow and produces exactly one setPrivacyState call ending in 1, a second tap produces none, an error message puts the arrow back on the open row, and a further tap sends again. The mirrored run from state 1 is worth having, as is a tap on the row that matches state, which must send nothing and leave the arrow alone. A case opened with 2 and then failing should end with no arrow on either row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between an open and a private status and returns the outcome to the caller.
  * The current choice arrives as the switchState extra and marks its row with an arrow; tapping the
- * other row shows a loading state and asks CommunityController to store the new value. The
- * controller answers through PrivacySettingHandler. On success the handler returns the new status
- * with result code PrivacyActivity.REQUEST_PRIVACY_RESULT and closes the screen; on error it shows
- * the message as a toast.
+ * other row moves the arrow there at once, shows a loading state and asks CommunityController to
+ * store the new value. Further taps on the rows are ignored until the controller answers through
+ * PrivacySettingHandler. On success the handler returns the new status with result code
+ * PrivacyActivity.REQUEST_PRIVACY_RESULT and closes the screen; on error it moves the arrow back
+ * and shows the message as a toast.
  */
 package com.elneria.activity.community;
 
@@ -36,6 +37,10 @@
      */
     public static final int PRIVACY_OPEN = 0;
     public static final int PRIVACY_CLOSE = 1;
+    /**
+     * Value of pendingState while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
     private TextView titleText;
     private ImageView new_back_img;
     private RelativeLayout privacyUnallowLayout;
@@ -49,6 +54,11 @@
      * closes the screen.
      */
     private int state;
+    /**
+     * Status that has been requested but not yet confirmed, or NO_REQUEST. It stays set after a
+     * success, so that no further request starts while the screen closes.
+     */
+    private int pendingState = NO_REQUEST;
     private ElneriaApplication app;
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -131,23 +141,10 @@
                     finish();
                     break;
                 case R.id.privacy_allow_layout:
-                    // Tapping the row that is already selected sends nothing.
-                    if (state != PRIVACY_OPEN) {
-                        showLoading();
-//                    userType        角色类型   身体主人为   1  其他为  2
-//                    flag            0公开   1隐私
-                        mController.setPrivacyState(app.getUserId_2(), userType, 1, System.currentTimeMillis() / 1000, PRIVACY_OPEN);
-
-                    }
-
+                    requestPrivacyState(PRIVACY_OPEN);
                     break;
                 case R.id.privacy_unallow_layout:
-                    if (state != PRIVACY_CLOSE) {
-                        showLoading();
-                        // The target status is the last argument, after the timestamp in seconds.
-                        mController.setPrivacyState(app.getUserId_2(), userType, 1, System.currentTimeMillis() / 1000, PRIVACY_CLOSE);
-
-                    }
+                    requestPrivacyState(PRIVACY_CLOSE);
                     break;
             }
         } finally {
@@ -156,6 +153,36 @@
 
     }
 
+
+    /**
+     * Marks the row of the given status right away and asks the controller to store it. Nothing
+     * happens for the status the screen was opened with, or while an earlier request is still
+     * waiting for its reply.
+     */
+    private void requestPrivacyState(int targetState) {
+        if (pendingState != NO_REQUEST || targetState == state) {
+            return;
+        }
+        pendingState = targetState;
+        refreshSelectorState(targetState);
+        showLoading();
+//      userType        角色类型   身体主人为   1  其他为  2
+//      flag            0公开   1隐私
+        // The target status is the last argument, after the timestamp in seconds.
+        mController.setPrivacyState(app.getUserId_2(), userType, 1, System.currentTimeMillis() / 1000, targetState);
+    }
+
+    /**
+     * Gives up the pending request: the arrow returns to the status the screen was opened with and
+     * the rows accept taps again.
+     */
+    private void restoreSelectorState() {
+        pendingState = NO_REQUEST;
+        // refreshSelectorState ignores unknown values, so the requested row is cleared here first.
+        allowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        unAllowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        refreshSelectorState(state);
+    }
 
     /**
      * Puts the arrow on the row for the given status and clears it from the other row; any value
@@ -203,6 +230,10 @@
                 }
                 // Every reply ends the loading state before it is handled.
                 activity.dissMissLoading();
+                if (msg.what != CommunityController.REQUEST_SUCCEED_SET_PRIVACY_STATE) {
+                    // The requested status was not stored, so the rows show the old one again.
+                    activity.restoreSelectorState();
+                }
                 if (msg.what == CommunityController.REQUEST_ERROR) {
                     // An error carries its text in msg.obj.
                     ElneriaToast.showBlackToast(activity, msg.obj.toString());
